The view hands a gesture to other scrolling views only when sideways travel is at least equal to travel along its own scroll axis. That fixed 1:1 split is too eager for some nestings and too reluctant for others. It should be possible to tune how clearly a gesture must favour the view's own direction before it keeps the gesture. The current behaviour should stay the default.

On each ACTION_MOVE, onInterceptTouchEvent adds the absolute movement since the last event to totalDeltaX and totalDeltaY. It then returns false when the cross-axis total is at least the main-axis total. For a vertical list that test is `totalDeltaX >= totalDeltaY`. The comparison is a strict one-to-one split. A slightly diagonal drag that is mostly vertical still lets a vertical list intercept, even when an inner horizontal list would be the better owner. There is no way to shift that balance. A subclass would have to copy the whole intercept method to change a single comparison.

I want a float ratio that scales the cross-axis travel before the comparison. The view declines to intercept when its main-axis travel is at most the cross-axis travel times the ratio. For a vertical view that is `totalDeltaY <= totalDeltaX * directionRatio`, and the horizontal branch mirrors it. The ratio defaults to 1f, and with 1f the test reduces exactly to today's `totalDeltaX >= totalDeltaY`, ties included. So LibraryRecyclerView, which extends this class, and every current user keep their behaviour unless they opt in. A ratio above 1 makes the view more reluctant, because the gesture has to be more clearly along its axis. A ratio below 1 makes it more eager. I considered an absolute pixel slop instead. A ratio fits better because the existing logic is already a comparison of the two accumulated totals, and a ratio keeps it scale-free.

The option gets a getter and setter next to getOrientation/setOrientation, in the same plain style. The setter has to reject bad values. A negative ratio would invert the meaning. A NaN or infinite ratio makes the product NaN when the cross travel is zero, so the comparison would silently be false. The setter throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed: it means the view declines only while there has been no main-axis travel at all. The comment above the ACTION_MOVE case describes the one-to-one rule, so it has to be reworded to mention the scaling. Its note that ties decline stays true.

Take a vertical view and moves that sum to totalDeltaX = 10 and totalDeltaY = 15. Today 10 >= 15 is false, so the event falls through to super.onInterceptTouchEvent and the list may take the gesture. With the default ratio, 15 <= 10 * 1 is still false, so the result is the same. With a ratio of 2, 15 <= 20 holds and the view returns false, leaving the gesture to the inner view. For a horizontal view with totalDeltaX = 8 and totalDeltaY = 8, the tie declines both today and with ratio 1, since 8 <= 8.

A test should pin these cases down. The default ratio must match the old decision for ties and for both dominance directions in both orientations. A ratio of 2 must flip the 10/15 vertical case. The setter must throw for -1, NaN and positive infinity, and accept 0.

@@ -24,6 +24,7 @@
 	private float totalDeltaX;
 	private float totalDeltaY;
 	private int orientation;
+	private float directionRatio = 1f;
 
 	public NestedRecyclerView(Context context) {
 		this(context, null);
@@ -48,6 +49,23 @@
 		this.orientation = orientation;
 	}
 
+	public float getDirectionRatio() {
+		return directionRatio;
+	}
+
+	/**
+	 * Sets how strongly a gesture must favour the main direction for this view to keep
+	 * considering interception. The cross-axis travel is multiplied by this ratio before it is
+	 * compared with the main-axis travel. The default of 1 compares both directions equally,
+	 * larger values leave more diagonal gestures to other views, smaller values keep more.
+	 */
+	public void setDirectionRatio(float directionRatio) {
+		if(Float.isNaN(directionRatio) || Float.isInfinite(directionRatio) || directionRatio < 0) {
+			throw new IllegalArgumentException("directionRatio must be a finite value >= 0");
+		}
+		this.directionRatio = directionRatio;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
@@ -57,9 +75,10 @@
 				downX = event.getX();
 				downY = event.getY();
 				break;
-			// Adds up the absolute movement between successive events. Once the cross-axis travel
-			// reaches or exceeds the main-axis travel, this view declines to intercept, so other
-			// scrolling views can take the gesture. Ties also decline.
+			// Adds up the absolute movement between successive events. Once the cross-axis travel,
+			// multiplied by directionRatio, reaches or exceeds the main-axis travel, this view
+			// declines to intercept, so other scrolling views can take the gesture. Ties also
+			// decline.
 			case MotionEvent.ACTION_MOVE:
 				float x = event.getX();
 				float y = event.getY();
@@ -67,8 +86,8 @@
 				totalDeltaY += Math.abs(y - downY);
 				downX = x;
 				downY = y;
-				if(orientation == LinearLayoutManager.VERTICAL && totalDeltaX >= totalDeltaY
-				   || orientation == LinearLayoutManager.HORIZONTAL && totalDeltaY >= totalDeltaX) {
+				if(orientation == LinearLayoutManager.VERTICAL && totalDeltaY <= totalDeltaX * directionRatio
+				   || orientation == LinearLayoutManager.HORIZONTAL && totalDeltaX <= totalDeltaY * directionRatio) {
 					return false;
 				}
 		}
